When a new-data event arrives, the goods list always reloads from page 1 and jumps to its first row, even if the user has scrolled well down and is comparing figures. Someone reading the list should keep their place. The list, the displayed update time and the currency symbol should stay as they are, with one tip saying that newer data appears on returning to the top. The newer data should then load when the list comes to rest at the top, or on any earlier reload. The side filter and shared main data still refresh at once, and a user who is not reading further down sees today's behaviour.

The weak spot is in onNewData. When the event's isNew flag is true, it shows a tip, writes the new time into the view model's request and calls refreshData. That method starts with getList, which resets the request, and the comment there says the coming finish scrolls back to the top. Nothing on this path asks where the user is, so an event that the user did not trigger takes their place away.

This matters because the list is paged. Someone at row 40 has probably loaded several pages to get there, and a reload from page 1 means loading and scrolling through them again. A pull refresh or a filter change also goes back to the top, but the user asked for those. An event from the bus is the one trigger that deserves different handling.

The simplest alternative is to reload without scrolling to the top. I don't think that works: getList goes back to page 1, so the rows around the user's position would not necessarily be loaded, and the figures would still change under their eyes. Ignoring the event is worse, because the newer data would then wait for some unrelated reload. Holding the list reload until the user is back at the top keeps the place and still delivers the data.

I need a precise meaning for reading. The list has to be visible, the fragment must not be hidden, and canScrollVertically(-1) on rvGoodsList must be true, meaning there is content above. The visibility check is there because the empty state hides the RecyclerView, and a hidden RecyclerView may keep its old scroll offset. Without the check, an event could be held for a list that nobody can scroll, and it would stay held.

There is one more condition, isFirstLoad. It marks a reload from page 1 that has not finished, and that finish scrolls to the top by itself. If an event were held in that window, the list would land at the top without a user gesture and the held reload might not start. So in that window the event takes the immediate path, as it does now.

For the release I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. Reloading from onScrolled would start the work in the middle of a drag or fling, and RecyclerView discourages adapter changes from scroll callbacks. Waiting for idle also means that brushing the top and scrolling down again in one gesture doesn't trigger a reload. A drag that turns into a pull refresh could probably cause two loads in a row, which costs a request but leaves the right result.

The held state should be consumed in getList, not at each trigger. Filter changes reach it through filterData, and refreshData calls it directly, so every reload from page 1 clears the flag and carries the newest time. If only the scroll listener cleared it, a filter change made further down would load new data, and returning to the top would then load the same data again.

The request time needs care. Today setRequestTime runs as soon as a new-data event arrives. If I did that while holding, pages appended further down would probably be requested with the new time and joined to rows loaded with the old one. So the request stays untouched until the reload begins. The field statisticsUpdateTime still takes the event's date at once, so a filter request made in the meantime sends the latest value.

The labels follow the same rule. onNewData currently passes the time and the symbol to the binding straight after the refresh. With the list held, that would show a new update time, and perhaps a new currency symbol, above old figures. I keep the incoming symbol in latestCurrencySymbol and move both binding updates into showDataInfo, which is skipped while something is held and runs when the reload starts. Its comparison with currencySymbol is unchanged, so a null symbol after a non-null one still counts as a change.

refreshData does more than reload the list: it also refreshes sfvGoodsList and the shared MainViewModel. Other screens may depend on that shared model, so delaying it because this list is scrolled down would be a side effect nobody wants. I split that part into refreshFilterAndMain and call it immediately when holding. The release then only needs getList. One thing to check is that refreshing the filter view does not fire its filter callback, since that would reload the list and defeat the hold; probably it doesn't, because refreshData already calls both.

Take an event with isNew true, date 2024-05-02 and symbol €, arriving while the user is at row 40 of a list loaded for 2024-05-01 with symbol $. Under the present lines the request gets 2024-05-02, the list reloads, and the binding receives 2024-05-02 and €. Under the new lines the request, the rows and both labels keep their old values, while the filter view and the shared model refresh. When the list settles at the top, getList writes 2024-05-02 into the request, updates both labels and loads page 1.

Now suppose a second event with isNew false and date 2024-05-03 arrives during the hold. The present code would put 2024-05-03 on the label at once. The new code stores it and leaves the label alone, and the release uses 2024-05-03 for both the request and the label. With nothing held, an event with isNew false still updates the labels immediately. If further new-data events arrive during the hold, the tip is not repeated, because the user has already been told.

The tip needs its own wording, because the existing one says the latest data is being shown, which would be untrue during a hold. The existing text stays for the immediate path. Nothing changes in how the fragment is obtained: MainActivity finds it by class name or calls newInstance, and neither is affected. The class comment and the one on refreshData both say that new-data events reload everything together, so they have to be corrected too.

A test should send a new-data event with the list scrolled down and check that the request time, the labels and the paging source are untouched while the shared model refreshes once. It should then settle the list at the top and expect exactly one reload with the latest stored time. Further cases worth pinning are a filter change during the hold, which must leave nothing pending, and an event arriving at the top, while hidden, with the list empty, or during an unfinished reload, all of which must reload at once.

@@ -4,7 +4,9 @@
  * request, then getList builds a fresh paging source and refreshes the adapter. The adapter's
  * load-state listener drives the loading dialog, the pull-refresh indicator and the empty view.
  * NewDataEvent posts from EventBus carry the update time and currency symbol, and a new-data flag
- * triggers a full refresh together with the activity-scoped MainViewModel.
+ * triggers a full refresh together with the activity-scoped MainViewModel. While the user is
+ * reading further down the list, only the list part of that refresh waits, until the list is back
+ * at the top or is reloaded for another reason.
  */
 package com.norvavan.erp_android.allui.fragment.main.goods;
 
@@ -69,6 +71,16 @@
     private String statisticsUpdateTime;
     private String timezoneType;//时区
     private String currencySymbol; //货币单位名称：金额符号  例如$
+    /**
+     * Symbol from the last NewDataEvent. It differs from currencySymbol, the one on screen, only
+     * while new data is held back.
+     */
+    private String latestCurrencySymbol;
+    /**
+     * Set when new data arrived while the user was reading further down the list. The next reload
+     * from page 1 picks the data up and clears it.
+     */
+    private boolean hasPendingNewData;
 
 
     @Override
@@ -165,6 +177,19 @@
         });
 
         binding.rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Held new data is loaded once the list has come to rest at the top, not in the
+                // middle of a drag or fling that only touches it.
+                if (hasPendingNewData
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    getList();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -326,6 +351,14 @@
             return;
         }
 
+        // Every reload from page 1 passes here, so held new data is released whatever caused the
+        // reload. The time must be in the request before the new source is built.
+        if (hasPendingNewData) {
+            hasPendingNewData = false;
+            viewModel.setRequestTime(statisticsUpdateTime);
+            showDataInfo();
+        }
+
         // Order matters: this resets to page 1 and builds a new source, which the pager's factory
         // hands out when refresh loads it.
         viewModel.refreshRequestData();
@@ -335,12 +368,19 @@
     }
 
     /**
-     * Pull refresh, showing the fragment again and new-data events all reload the list, the side
-     * filter view and the shared MainViewModel together.
+     * Pull refresh and showing the fragment again reload the list, the side filter view and the
+     * shared MainViewModel together. A new-data event does the same, unless the user is reading
+     * further down the list; see holdNewData.
      */
     private void refreshData() {
         getList();
-
+        refreshFilterAndMain();
+    }
+
+    /**
+     * The part of a refresh that leaves the list and its scroll position alone.
+     */
+    private void refreshFilterAndMain() {
         if (binding != null) {
             binding.sfvGoodsList.refresh();
         }
@@ -348,6 +388,40 @@
         if (mainViewModel != null) {
             mainViewModel.refresh();
         }
+    }
+
+    /**
+     * Whether a reload now would take the user away from rows further down the list.
+     */
+    private boolean isReadingList() {
+        if (binding == null || isHidden()) {
+            return false;
+        }
+
+        // A reload from page 1 that is still running scrolls to the top when it finishes, so there
+        // is no position to keep.
+        if (isFirstLoad) {
+            return false;
+        }
+
+        // The empty state hides the list, which may still report its old scroll offset.
+        return binding.rvGoodsList.getVisibility() == View.VISIBLE
+                && binding.rvGoodsList.canScrollVertically(-1);
+    }
+
+    /**
+     * Keeps the list as it is and remembers that newer data is waiting. The request is not touched
+     * here, so pages appended in the meantime still belong to the data on screen.
+     */
+    private void holdNewData() {
+        // Further events during the same hold do not repeat the tip.
+        if (!hasPendingNewData) {
+            hasPendingNewData = true;
+            UIUtility.showTip("数据已更新，返回顶部后展示最新数据");
+        }
+
+        // The filter view and the shared MainViewModel do not depend on the scroll position.
+        refreshFilterAndMain();
     }
 
     private void showListOrEmpty() {
@@ -399,15 +473,35 @@
     public void onNewData(NewDataEvent data) {
         // The time is stored even when isNew is false, so the next filter request carries it.
         this.statisticsUpdateTime = data.getDate();
+        this.latestCurrencySymbol = data.getCurrencySymbol();
         boolean isNew = data.isNew();
 
         if (isNew) {
-            UIUtility.showTip("数据已更新，展示最新数据");
-
-            // Written straight into the request before refreshData, because no filter call happens
-            // on this path.
-            viewModel.setRequestTime(statisticsUpdateTime);
-            refreshData();
+            if (isReadingList()) {
+                holdNewData();
+            } else {
+                UIUtility.showTip("数据已更新，展示最新数据");
+
+                // Written straight into the request before refreshData, because no filter call
+                // happens on this path.
+                viewModel.setRequestTime(statisticsUpdateTime);
+                refreshData();
+            }
+        }
+
+        // While new data is held back, the time and symbol on screen keep describing the rows
+        // that are still shown. getList updates them when the reload starts.
+        if (!hasPendingNewData) {
+            showDataInfo();
+        }
+    }
+
+    /**
+     * Shows the update time and currency symbol of the last NewDataEvent.
+     */
+    private void showDataInfo() {
+        if (binding == null) {
+            return;
         }
 
         //设置展示更新时间
@@ -416,11 +510,10 @@
         }
 
         //设置货币单位
-        String symbol = data.getCurrencySymbol();
         // The binding is updated only when the symbol changes; a null symbol after a non-null one
         // also counts as a change.
-        if (!TextUtils.equals(currencySymbol, symbol)) {
-            currencySymbol = symbol;
+        if (!TextUtils.equals(currencySymbol, latestCurrencySymbol)) {
+            currencySymbol = latestCurrencySymbol;
             binding.setCurrencySymbol(currencySymbol);
         }
     }
